Every run reports on all services, healthy or not, so when one is down its block has to be picked out from among the healthy ones. Passing `--unhealthy-only` on the command line should limit the report to the services that failed, while still including the overall summary entry. Every check must still run, and without the argument the report must stay as it is.

Today main takes the map from checkAllServices and passes it straight to printResults, which writes one block per entry. Nothing between those two calls looks at args, so whoever starts the program has no say in what the report contains. For a tool that is mostly read when something is broken, that is awkward: the one block that matters sits among several that only say all is well.

The natural spot is between collecting and printing. I could put a condition inside the printing loop, but then printResults would have to know about a command-line choice as well as layout. If I narrow the map first, printResults keeps its simple rule of one block per entry it receives. I also don't want to register fewer checkers: which services are unhealthy is only known once the checks have run, and the request is about the report, not about the work done.

The SUMMARY entry needs care. It describes the whole run rather than one service, so it stays in the narrowed map whatever its own health flag says. It also matters when every service is healthy: the narrowed report would otherwise have no blocks at all, and an empty report is hard to tell from a run that did nothing. The service probably always adds that entry, but this still has to be checked; if it is absent and nothing failed, the report has no blocks. I build the narrowed map as a LinkedHashMap so that the remaining entries keep the order in which the full map iterates, and I leave the map returned by the service untouched, because it may not be modifiable.

Take results holding Redis healthy, Kafka unhealthy and SUMMARY unhealthy. At present all three reach printResults, with or without arguments. With `--unhealthy-only`, Kafka and SUMMARY reach it and Redis does not. If Redis and Kafka are both healthy and SUMMARY is too, only SUMMARY goes through. With no arguments the very same map object is handed on, so that report cannot change. The argument is matched exactly and may stand at any position; anything else, such as `--Unhealthy-Only`, is ignored just as every argument is now, and gives the full report.

The class comment says that main hands the collected map to printResults, which is no longer the whole story once the argument is given, so it gets a sentence about the option. A test should pin down that the narrowed selection drops healthy services, keeps unhealthy ones in their original order, and keeps SUMMARY whether it is healthy or not. It should also confirm that the selection without the option returns the map it was given, and that the source map has the same entries afterwards. Both helpers are private, so such a test would have to go through main's output or wait until they are opened up.

@@ -3,11 +3,14 @@
  * runs them all once and prints a report to standard output. main builds each checker from its
  * config, collects the map returned by checkAllServices, hands it to printResults, and shuts the
  * service down in a finally block. printResults writes one block per map entry and uses
- * formatDetailsSimple to flatten each details map into a single line.
+ * formatDetailsSimple to flatten each details map into a single line. With the argument
+ * --unhealthy-only every check still runs, but the map is narrowed to the unhealthy services and
+ * the SUMMARY entry before it reaches printResults.
  */
 package weaver.monitor.rule.common.health;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +63,43 @@
             Map<String, DeepHealthCheckResult> results = healthCheckService.checkAllServices();
 
             // 输出检查结果
-            printResults(results);
+            printResults(selectForReport(results, isUnhealthyOnly(args)));
 
         } finally {
             // 关闭健康检查服务
             healthCheckService.shutdown();
         }
+    }
+
+    /**
+     * 判断启动参数是否要求仅输出异常服务
+     */
+    private static boolean isUnhealthyOnly(String[] args) {
+        for (String arg : args) {
+            if ("--unhealthy-only".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 筛选需要输出的检查结果（汇总信息始终保留）
+     */
+    private static Map<String, DeepHealthCheckResult> selectForReport(
+            Map<String, DeepHealthCheckResult> results, boolean unhealthyOnly) {
+        if (!unhealthyOnly) {
+            return results;
+        }
+
+        // Copies into a LinkedHashMap so the remaining entries keep their order.
+        Map<String, DeepHealthCheckResult> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, DeepHealthCheckResult> entry : results.entrySet()) {
+            if (!entry.getValue().isHealthy() || "SUMMARY".equals(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     /**
